The two-slot manga row on the home list gives no diagnostics. When it receives no entity or an empty manga list, it leaves both slots as they were and says nothing, so a row with stale covers looks like a successful bind. Please have it log a warning in that case, saying which row and why. With debug logging enabled for the TwoMangaViewHolder tag, it should also report what each bind received, how many entries are not shown, and what a tap is about to open. What the row displays and opens must stay the same.

The row is filled by bind, and everything it does sits inside one condition: the entity is not null and StringUtils.isEmptyList says its manga section list has something in it. When that condition fails there is no other branch, so the method simply returns. The comment above the condition admits that both slots then stay as the last bind set them. In a recycled list that means a row can show the covers of a different section, with click listeners that still open that section's manga, and the log holds no trace of it.

Two more things happen silently. Entries past index 1 are ignored, which the header comment states but nothing reports at run time. The click listeners also read the entity's list when the tap happens, so what opens depends on the list at that moment and not on what was bound. If somebody asks why a tap opened a certain title, or why a section with five titles shows only two, the only way to find out today is a debugger.

The skipped bind deserves a warning, because it is the one case where the screen can be wrong without any exception. I put it in an else branch of the existing condition, so it fires exactly when the slots are not filled and the condition itself stays untouched. The message separates three causes: a null entity, a null list and an empty list. They point to different places upstream, and a single "nothing to bind" would leave the reader guessing. The third cause is whatever remains once the first two are excluded, which relies on isEmptyList probably meaning null or size zero.

Clearing or hiding the slots in that branch would be the other obvious move, and it may well be the right one later. It would change what users see, though, and this work is only about making the situation observable. The warning gives the evidence needed to decide whether hiding is correct or whether the entity should never have arrived empty.

The ordinary bind and the taps are a different matter. A bind can run many times while the list scrolls, so unconditional output would flood the log and build strings for nothing. I therefore guard those messages with Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so they stay quiet until someone raises the level for TwoMangaViewHolder on a device. The tag is 18 characters long, which is within the 23 that older platform versions accept in isLoggable. The gate also keeps the titles a person taps out of the log by default.

The row number needs care. bind has a parameter called position, but HomeModularAdapter calls it with itemWidth and screenHeight as the last two arguments, so position carries a width and pageType a height. Printing position as the row would be actively misleading. I take the row from the holder's own getLayoutPosition and print the two arguments as width and height. I leave the parameter names alone, since renaming them is a separate cleanup.

Take an entity with five entries and skip type 1, laid out at row 4 with a width of 360 and a height of 1920. At present bind fills the slots and logs nothing. With debug enabled it first writes "row 4: bind 5 entries, skipType=1, width=360, height=1920", then one line for each slot with the entry's id, name and cover, and finally "row 4: 3 entries past the second are not shown". Now take a null entity at row 7. At present nothing happens at all; afterwards the log has the warning "row 7: nothing to bind (entity is null), slots left as they were", whatever the debug setting.

Logging must not introduce failures or move them. The bind summary comes first inside the condition, so if filling a slot throws, the row's data is already in the log. The helper that describes an entry checks for a null list, an index beyond the size and a null element, and answers "no entry 1" in place of throwing. That also covers the ordinary one-entry row, where the second slot goes invisible. On a tap, if the list has shrunk since the bind, the log names the missing entry and the Navigator call then fails just as it does now.

Both click listeners call the same helper just before Navigator.openDetailOrChannel, passing their own index, and the Navigator arguments are unchanged. The signature of bind stays as it is, so the adapter needs no attention. The header comment should say that extra entries are counted in the debug log, and the comment on the condition should mention the warning, so that neither is left half true.

A test should pin down that a null entity, a null list and an empty list each give one warning with their own reason, and that a filled list gives none. With debug enabled, lists of one, two and five entries are the useful sizes: the first should report "no entry 1", the second no surplus line, the third a surplus of 3. With debug off, a normal bind and a tap should write nothing, and the tap should still reach Navigator with the same values.

@@ -2,12 +2,14 @@
  * Fills a home-list row of two VerticalMangaView slots from one ModularMangaEntity, in the same
  * way as the three-slot row but with a centre-cropped cover. bind copies the first two entries of
  * the manga section list into each slot's descriptor and redraws the slot. It also wires a click
- * to Navigator.openDetailOrChannel with the entity's skip type. Entries past index 1 are ignored.
+ * to Navigator.openDetailOrChannel with the entity's skip type. Entries past index 1 are not shown,
+ * only counted in the debug log.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.soltetia.cartoon.common.utils.Navigator;
@@ -21,6 +23,9 @@
  * Home list row showing up to two vertical manga items.
  */
 public class TwoMangaViewHolder extends RecyclerView.ViewHolder {
+    // Also the tag to raise to DEBUG on a device to see the bind and click messages.
+    private static final String TAG = "TwoMangaViewHolder";
+
     private VerticalMangaView firstView;
     private VerticalMangaView secondView;
 
@@ -31,8 +36,11 @@
         secondView=(VerticalMangaView)itemView.findViewById(R.id.mangaview2);
     }
     public void bind(final Context context,final ModularMangaEntity entity, int position, int pageType){
-        // A null entity or an empty list leaves both slots as the last bind set them.
+        // A null entity or an empty list leaves both slots as the last bind set them and logs a
+        // warning.
         if(entity!=null&&!StringUtils.isEmptyList(entity.getMangaSectionEntities())) {
+            // Logged first, so the row's data is known even if filling a slot fails.
+            logBind(entity,position,pageType);
             firstView.setVisibility(View.VISIBLE);
             // centerCropCover is called before the descriptor is refreshed, on each slot that is
             // shown.
@@ -54,6 +62,7 @@
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick(entity,0);
                     Navigator.openDetailOrChannel(context,entity.getSkipType(),entity.getMangaSectionEntities().get(0).getMangaId(),entity.getMangaSectionEntities().get(0).getMangaName());
                 }
             });
@@ -79,11 +88,58 @@
                 secondView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logClick(entity,1);
                         Navigator.openDetailOrChannel(context, entity.getSkipType(), entity.getMangaSectionEntities().get(1).getMangaId(), entity.getMangaSectionEntities().get(1).getMangaName());
                     }
                 });
             }
+        }else{
+            logSkippedBind(entity);
         }
     }
 
+    private void logSkippedBind(ModularMangaEntity entity){
+        String reason;
+        if(entity==null){
+            reason="entity is null";
+        }else if(entity.getMangaSectionEntities()==null){
+            reason="manga list is null";
+        }else{
+            reason="manga list is empty";
+        }
+        Log.w(TAG,"row "+getLayoutPosition()+": nothing to bind ("+reason+"), slots left as they were");
+    }
+
+    private void logBind(ModularMangaEntity entity,int width,int height){
+        // Binds run while scrolling, so build the messages only when somebody wants them.
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        String row="row "+getLayoutPosition()+": ";
+        int count=entity.getMangaSectionEntities().size();
+        Log.d(TAG,row+"bind "+count+" entries, skipType="+entity.getSkipType()+", width="+width+", height="+height);
+        Log.d(TAG,row+describeEntry(entity,0));
+        Log.d(TAG,row+describeEntry(entity,1));
+        if(count>2){
+            Log.d(TAG,row+(count-2)+" entries past the second are not shown");
+        }
+    }
+
+    private void logClick(ModularMangaEntity entity,int index){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"row "+getLayoutPosition()+": click, skipType="+entity.getSkipType()+", "+describeEntry(entity,index));
+        }
+    }
+
+    // Never throws for a missing entry, so logging does not hide where a real failure happens.
+    private static String describeEntry(ModularMangaEntity entity,int index){
+        if(entity.getMangaSectionEntities()==null||entity.getMangaSectionEntities().size()<=index
+                ||entity.getMangaSectionEntities().get(index)==null){
+            return "no entry "+index;
+        }
+        return "entry "+index+" id="+entity.getMangaSectionEntities().get(index).getMangaId()
+                +", name="+entity.getMangaSectionEntities().get(index).getMangaName()
+                +", cover="+entity.getMangaSectionEntities().get(index).getMangaCoverimageUrl();
+    }
+
 }
